The wait before the error screen checks the connection again is always a random 55 to 65 seconds, and whoever sets up the presenter cannot change it. Let the caller choose the shortest and longest wait in milliseconds, covering the first countdown too. Reject a range that is not positive or is reversed. Callers that choose nothing must keep today's wait, and a countdown already running must not be disturbed.

The delay comes from randomDelay(), which returns new Random().nextInt(10000) + 55000. Both numbers are literals, so every presenter waits between 55000 and 64999 ms. That suits an error that clears slowly, but a screen that expects a quick recovery has no way to ask for a shorter wait. The only thing missing is a way to supply the two bounds, so I keep the random draw and make its limits instance state with a setter.

The awkward part is the first countdown. The retryTimer field is built in its own initializer with randomDelay(), before any caller can reach a setter. Two things follow. First, the new fields have to be declared above retryTimer, because Java runs field initializers in textual order. Declared below it, both bounds would still read 0 at that point, nextInt(1) would give 0, and the first timer would have no delay at all. Second, storing new bounds is not enough, since the timer that already exists holds a delay from the old ones.

For that second point the setter drops the timer when getRemaining() is null, meaning it is not counting down. The field's comment says the timer is re-created on demand, so a null there is already a normal state, and the replacement draws from the new range. A timer with a remaining value is left alone, because swapping it mid-count would restart a wait the user is already sitting through. A constructor taking the bounds would avoid the question, but the known caller creates the presenter with no arguments and then configures it through setListener and setPendingError, so a setter fits better. That caller sets no range and keeps the default.

I make both bounds inclusive. With the defaults, 64999 - 55000 + 1 is 10000, so the draw is still nextInt(10000) + 55000: a draw of 0 gives 55000 and a draw of 9999 gives 64999, exactly as now. With 5000 and 5000 the call becomes nextInt(1) + 5000, which is always 5000, so a fixed delay needs no special case. With 10000 and 20000 the result lies anywhere from 10000 to 20000. Today all three situations give 55000 to 64999.

Bad ranges throw IllegalArgumentException before anything is stored, so a failed call leaves the old bounds and timer in place. A reversed range would mostly fail later inside nextInt, far from the mistake, and a zero minimum would allow checks with no wait between them. Requiring a minimum of at least 1 also keeps the size calculation from overflowing, even with Integer.MAX_VALUE as the maximum. Tests should pin the default bounds, equal bounds, rejection of 0 and of a reversed pair, an idle timer being replaced after the call, and a running one keeping its remaining time.

@@ -24,7 +24,14 @@
 public class ConnectionCheckPresenter extends BasePresenter<ErrorFragment, ConnectivityQuery> {
     ResultListener listener;
     /**
-     * Starts with a random 55–65 s delay; it is set to null on cancel and re-created on demand.
+     * Bounds of the random retry delay in milliseconds, both inclusive. They must stay declared
+     * above retryTimer, whose initializer already reads them.
+     */
+    int minRetryDelay = 55000;
+    int maxRetryDelay = 64999;
+    /**
+     * Starts with a random delay from the default range; it is set to null on cancel or when the
+     * range changes before it runs, and re-created on demand.
      */
     RetryTimer retryTimer = new RetryTimer(randomDelay());
     ErrorActivity.ErrorKind pendingError;
@@ -183,8 +190,25 @@
     }
 
     private int randomDelay() {
-        // nextInt(10000) returns 0 to 9999, so the delay ranges from 55000 to 64999 ms.
-        return new Random().nextInt(10000) + 55000;
+        // nextInt excludes its bound, so the extra 1 makes maxRetryDelay itself reachable.
+        return new Random().nextInt(maxRetryDelay - minRetryDelay + 1) + minRetryDelay;
+    }
+
+    /**
+     * Sets the range, in milliseconds and inclusive at both ends, from which new countdowns draw
+     * their random delay. A countdown that is already running keeps its delay.
+     */
+    public void setRetryDelayRange(int minMillis, int maxMillis) {
+        if (minMillis <= 0 || maxMillis < minMillis)
+            throw new IllegalArgumentException("Invalid retry delay range: " + minMillis + " to " + maxMillis);
+
+        minRetryDelay = minMillis;
+        maxRetryDelay = maxMillis;
+
+        // A timer that is not counting down still holds a delay from the old range, so it is
+        // dropped and re-created when it is needed.
+        if (retryTimer != null && retryTimer.getRemaining() == null)
+            retryTimer = null;
     }
 
     public void notifyCancelled() {
